The deferred recalculation of the load-more position in NoFellPullToRefreshListRecycler is an inline lambda inside `updateLoadMorePosition`, and a fresh one is posted on every call. When `setLoadMoreCount` and `finishRefresh`/`finishLoadMore` land in the same frame, several identical recalculations queue up, each reading the adapter and logging the same line.

The load-more state should be simpler to follow:
- At most one recalculation should be outstanding at any time, with a newer request replacing one that has not run yet.
- The calculation itself should be a readable unit.
- The scroll listener should be declared with the rest of the load-more state instead of between two methods.

The resulting position and flags must not change.

Today `updateLoadMorePosition` sets `loadMorePending` to true and posts a new lambda. That lambda reads the adapter's item count, returns early when the count is zero, and otherwise sets `loadMorePosition` to `itemCount - loadMoreCount`. It then logs the values and clears `loadMorePending`. Two public paths reach the method: `setLoadMoreCount` and `finishRefresh`, and `finishLoadMore` delegates to `finishRefresh`.

Each call allocates and queues its own runnable, so nothing ties the queued runs together. A screen that sets the count and then finishes a refresh in the same frame queues two identical computations. Both log the same "No fell load more" line. Because they run back to back, the first one clears `loadMorePending` and the second one simply repeats its work.

The body of that lambda is the only real logic in the method. It is buried inside a `post(() -> { ... })` call, which makes it awkward to read and impossible to refer to.

The scroll listener field sits between `onDetachedFromWindow` and `setLoadMoreCount`. It is the object that consumes `needLoadMore`, `loadMorePosition` and `loadMorePending`, yet it lives apart from them. It belongs with those three fields at the top of the class.

My plan has four parts. First, pull the lambda body into its own private method that applies the position. Second, keep a single `Runnable` field that refers to that method by method reference. Third, have `updateLoadMorePosition` call `removeCallbacks` with that runnable before posting it again. Fourth, move `scrollListener` up beside the load-more state and make it final, since nothing reassigns it.

Because the runnable has a stable identity, removing it before reposting is all that coalescing needs. No extra flag or counter is required.

One alternative is to keep the lambda and guard the post with the existing `loadMorePending` flag, skipping the post when a computation is already pending. That would be wrong. The pending flag deliberately stays true when the adapter is empty, so the first finish with an empty list would block every later recalculation.

A second alternative is a dirty flag checked in an existing layout or scroll callback. That would move the computation's timing, and the scroll listener lives in another class that I do not want to touch.

Remove-then-post keeps the timing rule stated in the comment: the count is read on a later frame, after the adapter has received new data. The only difference is that when two requests arrive, the single run sits at the position of the latest one in the queue.

The final state is unchanged. Previously the last queued lambda ran last and wrote the last value. Now only that last one runs, and it reads the adapter count at the same point in the queue.

One intermediate difference is that `loadMorePending` now stays true a little longer. It is no longer cleared by an earlier duplicate run, but only by the surviving one. That is the more conservative reading of "data not yet added", and the scroll listener probably just skips triggering while the flag is true.

The empty-adapter branch keeps its exact behaviour. The method returns before touching `loadMorePosition` and before clearing the pending flag. Its comment moves into the new method unchanged, as do the example and the note about negative positions.

Example one: the count is set to 5 and then a refresh finishes in the same frame, with 30 items in the adapter. Today two computations run, both set `loadMorePosition` to 25, and two identical log lines appear. After the change, one computation sets it to 25 and logs once. `loadMorePending` ends false in both cases.

Example two: a refresh finishes with an empty adapter. Both before and after, the position keeps its previous value (`Integer.MAX_VALUE` on first use), and `loadMorePending` stays true until a later finish sees items.

A few details need checking. `View.removeCallbacks` also clears runnables that were posted while the view was detached and are held in the view's pending run queue. So coalescing probably works even when `finishRefresh` is called before the list is attached.

Using `this::applyLoadMorePosition` in a field initializer is safe. Field initializers run after the superclass constructor, and the reference is only dereferenced when the runnable executes.

Moving the `scrollListener` initializer earlier in the file does not change when it is constructed relative to anything it depends on. It still runs after the superclass constructor, and it only captures `this`.

The detach handler stays as it is. Cancelling the pending update there would leave `loadMorePending` stuck at true after a quick detach and reattach.

A test should call `setLoadMoreCount` and then `finishRefresh` before idling the main looper, with an adapter holding 30 items. It should assert that `loadMorePosition` is 25 and `loadMorePending` is false, and that the adapter's item count is queried once. A second case should finish with an empty adapter and assert that the pending flag is still true and the position is unchanged.

@@ -35,6 +35,14 @@
      */
     boolean loadMorePending = false;
 
+    private final RecyclerView.OnScrollListener scrollListener = new LoadMoreScrollListener(this);
+
+    /**
+     * Recomputes loadMorePosition from the adapter. The same instance is posted every time, so a
+     * newer request can replace one that has not run yet.
+     */
+    private final Runnable loadMorePositionUpdater = this::applyLoadMorePosition;
+
     public NoFellPullToRefreshListRecycler(Context context) {
         super(context);
     }
@@ -61,8 +69,6 @@
         super.onDetachedFromWindow();
         getListRecycler().removeOnScrollListener(scrollListener);
     }
-
-    private RecyclerView.OnScrollListener scrollListener = new LoadMoreScrollListener(this);
 
     /**
      * 设置加载更多的个数
@@ -95,19 +101,26 @@
     private void updateLoadMorePosition() {
         loadMorePending = true;
         // The count is taken on a later frame, after the adapter has received the new data.
+        // Only one update is queued at a time: a newer request replaces one that has not run yet.
+        removeCallbacks(loadMorePositionUpdater);
+        post(loadMorePositionUpdater);
+    }
+
+    /**
+     * Applies the load more position from the adapter's current item count.
+     */
+    private void applyLoadMorePosition() {
+        int itemCount = getListRecycler().getAdapter().getItemCount();
+        if (itemCount == 0) {
+            // With an empty adapter the position keeps its old value and loadMorePending stays
+            // true.
+            return;
+        }
         // Example: 30 items with loadMoreCount 10 gives position 20.
-        post(() -> {
-            int itemCount = getListRecycler().getAdapter().getItemCount();
-            if (itemCount == 0) {
-                // With an empty adapter the position keeps its old value and loadMorePending stays
-                // true.
-                return;
-            }
-            // This becomes negative when there are fewer items than loadMoreCount.
-            loadMorePosition = itemCount - loadMoreCount;
-            logEvent(this, "No fell load more , childCount : ", itemCount, " , mLoadMorePosition : ", loadMorePosition);
-            loadMorePending = false;
-        });
+        // This becomes negative when there are fewer items than loadMoreCount.
+        loadMorePosition = itemCount - loadMoreCount;
+        logEvent(this, "No fell load more , childCount : ", itemCount, " , mLoadMorePosition : ", loadMorePosition);
+        loadMorePending = false;
     }
 
     /**
